The sections ad in the article list offers three scroll callbacks: `onScrolledToSections`, `onScrolledTopSections` and `onScrollLeftSections`. `SectionsAdContent` answers all three with empty lambdas, so code that builds the row cannot react when the ad reports scrolling, for instance to track it or to adjust the list around the ad.

Let whoever creates a `SectionsAdContent` optionally receive these three events, each kept distinct and each accompanied by the position of the row it came from. Receiving only some of them should be easy. Rows created the way they are today must keep compiling and must keep ignoring scroll events.

`drawSectionsAd` hands the ad three scroll callbacks, and each of them is a literal `{}`. Whatever the ad reports through `onScrolledToSections`, `onScrolledTopSections` or `onScrollLeftSections` therefore ends in an empty body. The constructor takes the position, the item, the view model and the ui state, and none of these is connected to those callbacks. A caller who wants the events has no way in short of changing this class, so the missing piece is a way through the constructor.

The most obvious design is three optional function parameters, one per event. I decide against it because all three would have the same type, `(Int) -> Unit`, and the compiler would not notice if two of them were swapped. The wiring just above is already easy to misread, since `expandSection` receives the lambda named `collapseSection` and the other way round. A small interface with one named method per event removes that risk at the call site. I give its methods the same names as the ad's callbacks, so each forwarding line can be checked at a glance. I also avoid inventing a meaning for the events, because what exactly triggers each one is decided inside `SectionsAd`.

Routing the events through `viewModel` would be another option, since the row already holds it. That would force every row to report to the view model and would need new methods there, although some lists probably have no interest in scrolling at all. A listener leaves that choice to the creator of the row, who can still delegate to the view model. Each method of the interface gets an empty default body, so an implementation overrides only the events it cares about. The methods take the position because a list can contain more than one ad row, and one shared listener must be able to tell them apart. It is also the key this file uses for `adsViews` and `adsErrors`, so a listener can relate an event to the same entry.

Compatibility rests on the new constructor parameter being last and having a default. Existing Kotlin calls that pass the current arguments, whether by position or by name, still compile. The default is a single object that overrides nothing, so these rows do not allocate a listener each, and `drawSectionsAd` needs no null check. The interface is `internal`, which matches the visibility of `SectionsAdContent`.

Take a row created with position 7 whose ad invokes `onScrolledToSections`. Today the empty lambda runs and nobody learns of it. With a listener supplied, its `onScrolledToSections` is called with 7, and the other two methods are not called. If the same row is created without a listener, the call reaches the default object's empty method, so the visible result is the same as today: nothing happens.

Two details need care. I keep the forwarding lambdas inline instead of storing them in typed properties, because `{}` fits a callback with no parameter as well as one with a single parameter, and an inline lambda that ignores its argument fits both in the same way. The second detail is that the new lambdas capture the row instance, whereas the empty ones capture nothing. Depending on how Compose remembers them, the ad may receive new lambda instances when the row recomposes. I expect this to be harmless, but it is worth checking that `SectionsAd` does not restart any work when a callback instance changes.

A test should use a recording listener and trigger each of the three callbacks in turn, asserting that exactly the matching method is called and that it receives the row's position. Using two rows with different positions, say 3 and 7, and one shared listener would pin down that the positions are not mixed up. A further case should build the row without a listener and trigger all three callbacks, to confirm that the default stays silent and throws nothing. The comment at the top of the file should also mention the scroll events, since it describes what the row passes on from the ad.

@@ -2,7 +2,8 @@
  * Draws a sections-ad row whose visibility and error state come from per-position entries of the
  * ui state, and lets the ad write a failure back through the view model. The stored lambdas call
  * setItemError with this row's position. drawSectionsAd reads adsViews and adsErrors at that same
- * position, so both sides must index the same entry.
+ * position, so both sides must index the same entry. Scroll events of the ad are forwarded with
+ * that position to an optional SectionsAdScrollListener, which ignores them unless one is given.
  */
 package articlelist
 
@@ -19,12 +20,33 @@
 import com.telravex.android.ui.state.home.ArticleListUiState
 import ui.compose.common.overrideContentPaddingIfTablet
 
+/**
+ * Receives the scroll events of a sections ad, each with the position of the row that drew the ad.
+ * Every method does nothing by default, so a listener overrides only the events it needs.
+ */
+internal interface SectionsAdScrollListener {
+
+    // Called when the ad invokes its onScrolledToSections callback
+    fun onScrolledToSections(position: Int) {}
+
+    // Called when the ad invokes its onScrolledTopSections callback
+    fun onScrolledTopSections(position: Int) {}
+
+    // Called when the ad invokes its onScrollLeftSections callback
+    fun onScrollLeftSections(position: Int) {}
+
+    // Ignores every event, for rows whose scrolling is of no interest
+    object None : SectionsAdScrollListener
+}
+
 internal class SectionsAdContent(
     private val hasTopPadding: Boolean,
     private val position: Int,
     private val item: ArticleListItem,
     private val viewModel: ArticleListViewModel,
-    private val uiState: State<ArticleListUiState>
+    private val uiState: State<ArticleListUiState>,
+    // Told about the scroll events of this row's ad
+    private val scrollListener: SectionsAdScrollListener = SectionsAdScrollListener.None
 ) : LazyItemCallback {
 
     // Clears the error flag of the ad at this position
@@ -56,9 +78,10 @@
             modifier = Modifier.overrideContentPaddingIfTablet().padding(vertical = if (hasTopPadding) 24.dp else 0.dp),
             expandSection = collapseSection,
             collapseSection = expandSection,
-            onScrolledToSections = {},
-            onScrolledTopSections = {},
-            onScrollLeftSections = {},
+            // The position lets one listener serve several ad rows
+            onScrolledToSections = { scrollListener.onScrolledToSections(position) },
+            onScrolledTopSections = { scrollListener.onScrolledTopSections(position) },
+            onScrollLeftSections = { scrollListener.onScrollLeftSections(position) },
         )
     }
 }
